The bind method of the native ad row holder is hard to read: every component tag call spells out the fully qualified nested tag class twice per line, and the clickable view list takes five separate add calls. It should read compactly, with the same views registered and tagged.

Today `bind` builds the clickable views by creating an empty `ArrayList` and calling `add` five times, for `iconView`, `mediaView`, `headlineText`, `bodyText` and `ctaButton`. It then tags five components, and each of those lines writes `NativeAdBase.NativeComponentTag` twice, once for `tagView` and once for the tag constant. The result is ten repetitions of the same qualifier and lines that run far past the width of the rest of the file. The only use of `NativeAdBase` in the file is to reach the nested `NativeComponentTag`.

I want to import the nested class directly, as `com.facebook.ads.NativeAdBase.NativeComponentTag`, in place of the `NativeAdBase` import. Each tag line then reads `NativeComponentTag.tagView(view, NativeComponentTag.AD_...)`. For the clickable views I want one expression that lists the five views. I considered passing `Arrays.asList(...)` straight to `registerViewForInteraction`, but that list has a fixed size. Today the SDK gets a normal resizable `ArrayList`, and I don't want to find out later whether it ever changes the list it is given. So I wrap the same call in `new ArrayList<>(...)`. The list still has the same type, and `ArrayList` stays imported. I lay the arguments out over several lines, the way the constructor lays out its `inflate` call. This needs a new `java.util.Arrays` import.

Behaviour must not change. For an ad bound to a fresh holder, the current code passes a list of icon, media, headline, body and call-to-action views in that order, and the new expression yields exactly that list in that order. The icon line today calls `NativeAdBase.NativeComponentTag.tagView(this.iconView, NativeAdBase.NativeComponentTag.AD_ICON)`. Afterwards it calls the same static method with the same constant, only through a shorter name. The social context view is still tagged but not clickable, and the media view is still clickable but not tagged, exactly as before.

Nothing outside this class refers to these lines. A check only needs to confirm that, after `bind`, the ad is registered with the same five clickable views and that the five tagged views carry the same tags as before.

@@ -20,11 +20,12 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
-import com.facebook.ads.NativeAdBase;
+import com.facebook.ads.NativeAdBase.NativeComponentTag;
 import com.facebook.ads.NativeAdLayout;
 import com.ralmevan.ads.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FacebookNativeAdViewHolder extends RecyclerView.ViewHolder {
@@ -82,21 +83,22 @@
         this.socialContextText.setText(this.nativeAd.getAdSocialContext());
 
         // Prepare clickable views
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(this.iconView);
-        clickableViews.add(this.mediaView);
-        clickableViews.add(this.headlineText);
-        clickableViews.add(this.bodyText);
-        clickableViews.add(this.ctaButton);
+        List<View> clickableViews = new ArrayList<>(Arrays.asList(
+                this.iconView,
+                this.mediaView,
+                this.headlineText,
+                this.bodyText,
+                this.ctaButton
+        ));
 
         // Register ad view
         this.nativeAd.registerViewForInteraction(this.adContainer, this.mediaView, this.iconView, clickableViews);
 
         // Tag views
-        NativeAdBase.NativeComponentTag.tagView(this.iconView, NativeAdBase.NativeComponentTag.AD_ICON);
-        NativeAdBase.NativeComponentTag.tagView(this.headlineText, NativeAdBase.NativeComponentTag.AD_TITLE);
-        NativeAdBase.NativeComponentTag.tagView(this.bodyText, NativeAdBase.NativeComponentTag.AD_BODY);
-        NativeAdBase.NativeComponentTag.tagView(this.socialContextText, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
-        NativeAdBase.NativeComponentTag.tagView(this.ctaButton, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+        NativeComponentTag.tagView(this.iconView, NativeComponentTag.AD_ICON);
+        NativeComponentTag.tagView(this.headlineText, NativeComponentTag.AD_TITLE);
+        NativeComponentTag.tagView(this.bodyText, NativeComponentTag.AD_BODY);
+        NativeComponentTag.tagView(this.socialContextText, NativeComponentTag.AD_SOCIAL_CONTEXT);
+        NativeComponentTag.tagView(this.ctaButton, NativeComponentTag.AD_CALL_TO_ACTION);
     }
 }
